The add-contact dialog does not survive a rotation or any other recreation of the contact book screen. When the device turns while the dialog is open, the dialog disappears and its window is leaked. Whatever the user had typed for the group, the name and the mobile number is lost, so they have to tap the add button again and type everything a second time. When the screen comes back, the dialog should reappear with the same text in all three fields. It should also close properly when the screen goes away.

Today the add dialog lives only as a local variable inside openAddDialog. That method inflates a fresh layout and rebinds groupAutoComplete, nameInput and mobileInput to it. It builds an AlertDialog around that layout, hands the dialog to ClickDispatcher kind 6 so the save button can close it later, and shows it. Nothing else in the activity keeps a reference to the dialog. onCreate receives savedInstanceState but never reads it, and the class overrides neither onSaveInstanceState nor onDestroy.

A rotation destroys the activity and builds a new one, which is where the problem comes from. The old dialog's window still belongs to the destroyed activity and nobody dismisses it, so the platform reports it as leaked and tears it down. The new activity starts with empty fields and no dialog. Take a user who has typed "Office" as the group, "Plumber" as the name and "9811100099" as the mobile number. After turning the phone they see only the contact list, and those three values are gone.

My plan has two parts. First, the activity remembers the dialog that is on screen in a private field, addDialog. In onSaveInstanceState, when that dialog is showing, it writes a flag and the three field texts into the bundle. In onCreate, when the flag is set, it opens the dialog again with those texts. Second, onDestroy dismisses the remembered dialog, so it closes with the activity instead of leaking. In the example, the bundle would hold the open flag as true, with "Office", "Plumber" and "9811100099" under their keys. The new activity then reopens the dialog showing exactly those values.

To fill the fields, I give openAddDialog a second form that takes the group, the name and the mobile text, where null leaves a field empty. The existing no-argument openAddDialog stays, because the floating button calls it and probably tests do too. It simply passes three nulls, so a normal open behaves exactly as now. I put the prefill right after the group adapter is attached and call setText(group, false) on the AutoCompleteTextView. That way the restored group does not trigger the suggestion dropdown as soon as the dialog appears. Tests already set the group the same way.

I considered another approach: turning the dialog into a DialogFragment, which the fragment manager would recreate by itself. That would move the field binding, the ClickDispatcher wiring and the public input fields out of this activity. ClickDispatcher and ParamsRequest probably read nameInput, mobileInput, groupAutoComplete and the POST key fields straight off ViewContactActivity, and tests also reach into those fields. Keeping the dialog in the activity and restoring it by hand leaves every public name and every existing reader untouched. It needs no new library or layout.

I keep the bundle keys as private constants next to the POST keys, with a comment saying they are only saved-state keys. Nothing sends them to a server, and nothing else depends on them. The restore happens after loadContacts in onCreate. The reopened dialog then sits over a list that is already being reloaded, and loadContacts still runs as it does today.

The edge cases are as follows. If the user closes the dialog with back or by tapping outside it before rotating, isShowing is false, so nothing is saved and nothing reopens. That is the right result. If the user never opened the dialog, addDialog is null and both onSaveInstanceState and onDestroy skip it. If a field is empty, its text is saved as an empty string and restored as empty, which looks the same as a fresh dialog. Error messages set on the fields, such as the mobile-number prompt, are not restored. They would reappear anyway when the user taps save again, so I accept that.

One case is less clean: rotating while a save is in flight. The save flow probably leaves the add dialog open until the server answers. If the screen turns during that window, the dialog comes back with the same input. The answer from the earlier request, however, goes to a listener that still holds the old activity. The user would then see the restored dialog and might save again. That is no worse than today, where the input is simply lost, and a duplicate on the server is the server's concern. I mention it here rather than trying to track requests across recreation.

Because onDestroy now dismisses the dialog, the ClickDispatcher holding that dialog ends up with a dismissed dialog. That should be harmless, since dismissing an AlertDialog that is already closed does nothing. I call dismiss before super.onDestroy so the window is removed while the activity is still alive. The "now on screen" comment inside openAddDialog stays true, because every open still rebinds the three fields, and addDialog is reassigned on every open as well.

The Javadoc on openAddDialog should also mention the prefilled form, so readers know why two forms exist. No new imports are needed: AlertDialog and Bundle are already imported, and the new methods use only them and the existing fields.

A test should open the dialog and fill all three fields, for example with the group "Office" and the values from the example. It should then recreate the activity and check three things: a dialog is showing again, the recreated activity's groupAutoComplete, nameInput and mobileInput hold the same text, and the old dialog is no longer showing. A second case should open and then cancel the dialog, recreate the activity, and check that no dialog reappears and the three fields were not rebound. A third should check that recreating with no dialog ever opened still loads the list and sets the empty view as before.

@@ -42,12 +42,21 @@
     public final String currentTag = "ContGroupCode";
     public final String tokenKey = "UserCode";
 
+    // Saved-state keys only: an open add dialog keeps its input under them across a recreation.
+    private static final String STATE_DIALOG_OPEN = "addDialogOpen";
+    private static final String STATE_GROUP = "addDialogGroup";
+    private static final String STATE_NAME = "addDialogName";
+    private static final String STATE_MOBILE = "addDialogMobile";
+
     public String username;
     public String contactName, mobileNumber, groupName;
     public EditText nameInput, mobileInput;
     public AutoCompleteTextView groupAutoComplete;
     // The one progress dialog: shown while a contact is added, dismissed by ViewContactListener.
     public ProgressDialog contactProgress;
+    // The add dialog last opened, kept so its input survives a rotation and it closes with the
+    // activity instead of leaking its window.
+    private AlertDialog addDialog;
     public TextView emptyView;
     /**
      * A raw list handed to the adapter by reference, so changes must happen in place for the rows
@@ -76,6 +85,12 @@
 
         findViewById(R.id.vAddContactFab).setOnClickListener(view -> openAddDialog());
         loadContacts();
+        // An add dialog that was open when the activity went away comes back with what was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            openAddDialog(savedInstanceState.getString(STATE_GROUP),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MOBILE));
+        }
     }
 
     public void loadContacts() {
@@ -88,6 +103,14 @@
 
     /** The add dialog: group (the online-SMS screen's groups), name and mobile, and a save button. */
     public void openAddDialog() {
+        openAddDialog(null, null, null);
+    }
+
+    /**
+     * The add dialog with its fields already filled, as when it is restored after a rotation; a
+     * null leaves that field empty.
+     */
+    public void openAddDialog(String group, String name, String mobile) {
         // Each open inflates a new layout and rebinds the three fields, so whoever reads them gets
         // the dialog that is now on screen.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_contact, null);
@@ -98,6 +121,16 @@
         // still accepts typed text that is not in that array.
         groupAutoComplete.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.contact_groups)));
+        // The group is set without filtering so a restored value does not pop up the suggestions.
+        if (group != null) {
+            groupAutoComplete.setText(group, false);
+        }
+        if (name != null) {
+            nameInput.setText(name);
+        }
+        if (mobile != null) {
+            mobileInput.setText(mobile);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.contact_add_title)
@@ -107,6 +140,28 @@
         // tapping it does not close the dialog by itself; the dialog is passed along so it can be
         // closed later.
         dialogView.findViewById(R.id.dSaveContact).setOnClickListener(new ClickDispatcher(this, 6, dialog));
+        addDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one the user closed stays closed.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_GROUP, groupAutoComplete.getText().toString());
+            outState.putString(STATE_NAME, nameInput.getText().toString());
+            outState.putString(STATE_MOBILE, mobileInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the add dialog with the activity so its window is not leaked on a recreation.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
